The screen helpers build every activity through Robolectric and then discard the controller, so a test only ever gets a screen that has been created and resumed, never one that has been recreated or closed. That leaves the lifecycle untested: whether typed input and generated output survive a rotation, and whether a screen can be closed cleanly. Tests should be able to open or follow into a screen while keeping control of its lifecycle, recreate it, check that chosen fields come back unchanged, and close it. Existing tests that use the current helpers must keep working unchanged.

Today `open` calls `Robolectric.buildActivity(cls).setup().get()` and `next` does the same with the started intent, after checking that a screen was started and that its class is the expected one. Both return only the activity. The `ActivityController` that `setup()` produced is the sole handle Robolectric offers for driving that activity through later lifecycle steps, and once `.get()` has been called it is gone. Nothing else in the helper class keeps it.

This is a real gap for an app whose screens hold typed text and computed output. A user who rotates the phone halfway through typing gets a destroyed and rebuilt activity. If the screen does not restore its state, the text vanishes. No test can check this now, because nothing can reach the lifecycle of a screen opened through these helpers, and every screen in the tests is opened through them.

The fix I want is to keep the controller in the tests' hands without breaking the callers. Screens get opened directly with `Screens.open(HomeAdsActivity.class)` and reached from another screen with `Screens.next(home, SettingsActivity.class)` or `Screens.next(menu, screen)`. Those must keep returning the activity. So I am adding two siblings: `launch`, which returns the controller for a class, and `follow`, which returns the controller for the screen another one started. `open` becomes `launch(cls).get()` and `next` becomes `follow(from, expected).get()`. Building, the null check, the message "no screen was started" and the class-name comparison all move into `follow` unchanged. Callers of `open` and `next` get exactly what they get today.

`Robolectric.buildActivity(expected, intent)` already returns an `ActivityController<T>`, so once the controller is returned typed there is no unchecked cast left in `next`. The `@SuppressWarnings("unchecked")` on it can go.

I did consider keeping a static map from activity to controller, so that `open` could stay the only entry point and a recreate helper could take an activity. That would hold every screen ever built for the life of the test JVM. It would also blur which instance is current after a recreate, since the old activity object would still sit in the map. Handing the controller to the test is plainer and holds nothing between tests.

On top of the controller there are three helpers. `recreate` calls `recreate()` on the controller, which saves instance state, destroys the activity and builds a fresh one from that state, much as a configuration change does. It then runs `settle()` so restored listeners and layout passes finish, and returns `screen.get()`, which is now the new instance. Tests must carry on with the returned activity and not the old one. The doc comment says so by stating that it returns the new one.

`assertKeptOnRecreate` takes a controller and a list of view ids. It reads each one through the existing `text` helper, recreates, reads them again from the new activity, and compares them in order. It returns the new activity so the test can carry on, for example into `assertCopiedAndShared` against the rebuilt screen. Because it goes through `text`, it casts to `TextView` just like the rest of the class. A wrong id fails the same way it does elsewhere. With no ids at all the check would pass without checking anything, which is the kind of silent test I want to avoid. So it first asserts that at least one id was given, using a new static import of `assertTrue`.

The third helper, `close`, pauses, stops and destroys the screen through the controller, settles, and then asserts that `isDestroyed()` is true. This lets a test check that a screen with pending posts or listeners can be torn down without throwing while the queued main-thread work runs. It uses `assertTrue` as well.

Here is an example. In a test that now writes `ActivityController<...> c = Screens.launch(...)`, then `Screens.type(c.get(), R.id.et_text, "Hi")`, then `Screens.assertKeptOnRecreate(c, R.id.et_text)`, the helper reads "Hi" before the recreate. An `EditText` with an id saves its text by default, so it reads "Hi" again afterwards and the assertion passes. If the same call also names an output `TextView` such as `R.id.tv_output`, a plain TextView does not save its text unless the screen restores it. The value read afterwards is whatever the rebuilt screen shows. If that differs from the string read before, `assertEquals` fails with both values, which is exactly the state loss a user would see. With today's code neither check can be written at all.

Some edge cases. `type` and `click` already call `settle()`, so input is in place before the snapshot. Recreate does not start a new activity from the old one, so it adds nothing to what `getNextStartedActivity` reports on the new instance. `close` does not assert on `isFinishing()`, because a controller-driven destroy does not call `finish()`. The class doc also changes to say that the helpers can now turn and close screens as well as move between them, so it stays true. The controller type needs one new import, `org.robolectric.android.controller.ActivityController`, which goes between `RuntimeEnvironment` and the shadows imports to keep the existing order.

As for tests, the new helpers should be exercised first on the screens that have an input field. Recreating after typing should keep the field, and where the screen restores it, the output too. A follow-up recreate should leave the copy and share buttons working on the new instance. `close` should pass on a freshly launched screen. The existing tests stay as they are and must still pass, since `open` and `next` keep their contract.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,27 +18,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
-/** Helpers that move through the app's screens as a user would. */
+/** Helpers that move through the app's screens as a user would, turning and closing them too. */
 final class Screens {
     private Screens() {
     }
 
     static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return launch(cls).get();
+    }
+
+    /** Like open, but keeps hold of the screen's lifecycle so a test can recreate or close it. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup();
     }
 
     /** Opens the screen that the given one started last, and checks that it is the expected one. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return follow(from, expected).get();
+    }
+
+    /** Like next, but keeps hold of the started screen's lifecycle. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** The intent inside the chooser that the screen started last. */
@@ -64,6 +75,34 @@
     /** Runs what the main thread has queued, layout passes included. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Destroys and rebuilds the screen from its saved state, as a rotation would, and returns the new one. */
+    static <T extends Activity> T recreate(ActivityController<T> screen) {
+        screen.recreate();
+        settle();
+        return screen.get();
+    }
+
+    /** The given fields show the same text after the screen is recreated as before; returns the new screen. */
+    static <T extends Activity> T assertKeptOnRecreate(ActivityController<T> screen, int... ids) {
+        assertTrue("no fields to check", ids.length > 0);
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = text(screen.get(), ids[i]);
+        }
+        T after = recreate(screen);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], text(after, ids[i]));
+        }
+        return after;
+    }
+
+    /** Takes the screen through pause, stop and destroy, and runs what that leaves queued. */
+    static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        settle();
+        assertTrue("screen was not destroyed", screen.get().isDestroyed());
     }
 
     /** The copy button puts the text on the clipboard, and the share button sends it in a chooser. */
